Localization nodes can only pull in fixed strings. The whole node text is taken as one string resource name, so a resource such as "Hello, %1$s" shows its placeholder to the reader, and plurals resources cannot be used at all. Let authors follow the name with arguments separated by "|", as in "greeting|Ana", and have them filled into the string. When no string has that name and the first argument is a whole number, as in "photos|3", use the plurals resource for that quantity. Nodes without arguments must render as they do now, and arguments that do not fit the placeholders must not break rendering.

The render method takes the node's text, trims it, and passes all of it to getIdentifier as a name of type "string" in the app's own package. If an id comes back, getString(resId) is written inside the localization span; otherwise nothing is written. That covers fixed labels only. There is no way to hand a value to the resource, and since the lookup type is always "string", a name that exists only under plurals is never found.

The cause is that the node text has no internal structure. I need a separator that cannot clash with anything that works today. Android resource names are made of letters, digits and underscores, so a text containing "|" finds no resource now and renders as nothing. Giving that character a meaning therefore changes only nodes that currently come out empty. A comma or a space would read well too, but both turn up naturally inside argument values, so they would need quoting rules.

Take a string greeting with the value "Hello, %1$s". Today the text "greeting" produces a span containing "Hello, %1$s", and "greeting|Ana" produces no output because no resource has that name. With the new lines, "greeting" still gives the same span, because with no arguments I call the plain getString(resId), which does no formatting. "greeting|Ana" splits into the name "greeting" and one argument, and the span contains "Hello, Ana".

For plurals, take photos with "%d photo" for one and "%d photos" for other, in an English locale. "photos|3" yields nothing at present. Under the new lines the string lookup fails, the first argument is the integer 3, the plurals lookup succeeds, and the span contains "3 photos". I keep the string lookup first so that a name existing under both types goes on resolving to the string. A plurals name without a whole number in front has no quantity to choose by, so it stays silent like any other unresolved name.

Argument types matter because %d rejects a String. Turning every numeric-looking text into a number would damage values such as "007", which would print as "7" through %s. So I convert only when the integer's own text equals what the author wrote; "3" becomes an Integer and works with both %d and %s, while "007" and "+3" stay text. Decimals also stay text, which means %.2f does not accept them. That seems a fair limit for a first version, since guessing at decimals would alter how "1.50" prints through %s.

The resolved string goes to html.append as markup, and I leave that alone because resource authors may depend on it. Arguments are different: they are prose from the document, so "a < b" ought to read as typed. I encode text arguments with TextUtils.htmlEncode before formatting, and "greeting|a < b" then writes "Hello, a &lt; b". A side effect is that an entity typed in an argument shows literally instead of being decoded, which I accept as the predictable reading.

Formatting can fail where plain lookup could not. "greeting|Ana" against a resource that wants %1$d, or one that wants two values, raises an IllegalFormatException, and letting that escape would probably cost the reader the whole document for one bad node. I catch exactly that type and fall back to the unformatted resource text, which is what a node without arguments shows anyway and makes the mistake easy to spot. Surplus arguments are simply ignored by the formatter. A missing resource stays a separate case and still writes nothing.

Splitting with a limit of -1 keeps trailing empty pieces, so "greeting|" passes one empty argument and gives "Hello, " rather than silently becoming a call without arguments. Each piece is trimmed, in line with how the name is treated. One thing still to check is how the parser treats "|" when a node sits inside a table cell, where the character probably also separates columns; in ordinary paragraphs I expect the text to arrive whole.

Tests should pin down that a node without arguments gives the same span as before even when the string contains a placeholder, that "greeting|Ana" and "photos|3" give the outputs above, and that "photos" and "photos|many" write nothing. I would add "007" through %s, an argument containing "<", and a mismatched argument that falls back to the raw resource text. The comment at the top describes the node text as just a string name, so it has to describe the arguments and plurals as well.

@@ -1,6 +1,7 @@
 /*
- * Renders flexmark Localization nodes to HTML by treating each node's trimmed text as the name of
- * an Android string resource in the Context supplied through the LOCALIZATION_CONTEXT option. The
+ * Renders flexmark Localization nodes to HTML by looking up an Android string or plurals resource in
+ * the Context supplied through the LOCALIZATION_CONTEXT option. A node's text is the resource name,
+ * optionally followed by format arguments separated by '|', as in "name|first|second". The
  * Factory builds a renderer from the parser options, and getNodeRenderingHandlers registers one
  * handler that forwards every Localization node to the private render method. A resolved string is
  * written inside a span with class "localization".
@@ -8,6 +9,8 @@
 package br.ixdavio.markdownview.ext.localization.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import br.ixdavio.markdownview.ext.localization.Localization;
 import br.ixdavio.markdownview.ext.localization.LocalizationExtension;
@@ -21,6 +24,7 @@
 import com.vladsch.flexmark.util.options.DataHolder;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class LocalizationNodeRenderer implements NodeRenderer {
@@ -49,22 +53,68 @@
 
   private void render(Localization node, NodeRendererContext context, HtmlWriter html) {
     if (mContext != null) {
-      final String pkgName = mContext.getPackageName();
-      final String key = node.getText().toString().trim();
-      // getIdentifier returns 0 when no string resource has that name; e.g. node text " greeting "
-      // becomes key "greeting" and is looked up in the app's own package.
-      final int resId = mContext.getResources().getIdentifier(key, "string", pkgName);
+      // e.g. node text " greeting | Ana " becomes key "greeting" with the single argument "Ana".
+      final String[] parts = node.getText().toString().split("\\|", -1);
+      final Object[] args = new Object[parts.length - 1];
+      for (int i = 0; i < args.length; i++) {
+        args[i] = toArgument(parts[i + 1].trim());
+      }
+      final String text = resolve(parts[0].trim(), args);
 
       // With no match the node produces no output at all, not even its raw text.
-      if (resId > 0) {
+      if (text != null) {
         // The attribute must be queued before withAttr().tag so the class lands on the opening
         // span tag.
         html.attr("class", "localization");
         html.withAttr().tag("span");
-        html.append(mContext.getString(resId));
+        html.append(text);
         html.tag("/span");
       }
     }
+  }
+
+  /**
+   * Looks the key up in the app's own package, first as a string and then, if the first argument is
+   * a whole number, as a plural of that quantity. Returns null when nothing matches. Arguments that
+   * do not fit the placeholders leave the resource text unformatted.
+   */
+  private String resolve(String key, Object[] args) {
+    final Resources res = mContext.getResources();
+    final String pkgName = mContext.getPackageName();
+    // getIdentifier returns 0 when no resource of the given type has that name.
+    final int resId = res.getIdentifier(key, "string", pkgName);
+    if (resId > 0) {
+      try {
+        return args.length > 0 ? res.getString(resId, args) : res.getString(resId);
+      } catch (IllegalFormatException e) {
+        return res.getString(resId);
+      }
+    }
+    if (args.length > 0 && args[0] instanceof Integer) {
+      final int quantity = (Integer) args[0];
+      final int pluralId = res.getIdentifier(key, "plurals", pkgName);
+      if (pluralId > 0) {
+        try {
+          return res.getQuantityString(pluralId, quantity, args);
+        } catch (IllegalFormatException e) {
+          return res.getQuantityString(pluralId, quantity).toString();
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Plain integers become Integer so that %d accepts them; "007" stays text to keep its zeros. */
+  private static Object toArgument(String text) {
+    try {
+      final Integer number = Integer.valueOf(text);
+      if (number.toString().equals(text)) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so it is passed on as text.
+    }
+    return TextUtils.htmlEncode(text);
   }
 
   public static class Factory implements NodeRendererFactory {
